When a rename is refused because the name is already taken or has a bad length, the scene screen closes and the typed name is lost. The user has to reopen the scene and start again. The screen should stay open with the old name still showing, and the next tap on the name row should offer the refused name for correction. All other failures should close the screen as today. Confirming the current name should send nothing. Also, an icon choice that comes back empty must not blank the scene's icon when a later rename succeeds.

The save path treats every failure alike. SaveChange registers messages for status 36 and status 152, the same-name and length cases, and then sets one fail event that ignores its code: it broadcasts FLUSH_SCENE and calls finish(). For a lost connection that may be reasonable, since the state of the scene is unknown. For a refused name it is harsh, because the user only has to change a few characters.

Take a scene called "Evening" with icon "scene_a", and a rename to "Night", which another scene already uses. Today newName becomes "Night", SaveChange sends it, status 36 comes back, the list is told to refresh and the screen finishes. The typed text goes with it. With the new behaviour the fail event recognises 36 on a rename, stores "Night" in refusedName and returns. The label still reads "Evening", because it is only redrawn on success, and the next tap on the name row passes "Night" to EditName.

Simply skipping finish() for those two codes is tempting, but it would expose a second weakness. The pending values live in two fields, newName and img, which both kinds of save share, and the 0x01 branch of cmdCallBack writes both into sceneItem whichever save it is reporting on. If the screen stayed open after "Night" was refused, newName would still hold "Night". A later icon change would succeed and label the scene "Night" locally, although the command carried "Evening".

That sharing already causes a fault without any refusal. The icon result is stored in img before the TextUtils.isEmpty check. If the chooser returns an empty string, no save is sent, but img is now empty. A following rename to "Reading" sends the icon from sceneItem.getImg(), say "scene_a", yet on success the branch calls sceneItem.setImg with the empty string and draws whatever drawable that resolves to. What was sent and what is applied disagree.

So I want the values that were sent to be the values applied. A small immutable holder, PendingChange, carries the name, the icon and whether this is a rename. SaveChange takes one, remembers it in pending and sends exactly its three fields. The success branch copies the same object into sceneItem. In the example above the icon stays "scene_a", because an empty chooser result never becomes a pending change at all.

I considered resetting newName and img from sceneItem at the start of each result instead. That would also repair the empty icon case, but it relies on every future path remembering the reset, and the fail event would still need to know whether it is looking at a rename. One object answers both questions, and it keeps the arguments of the command from drifting away from the fields.

The rename flag matters in the fail event. An icon save also sends the scene's current name, so in principle it could come back with 36 or 152. There the user has typed nothing that could be corrected, and offering the current name back would be pointless. I therefore keep the screen open only when change.rename is true and the code is one of those two. Every other combination still broadcasts and finishes.

I also considered reopening the name screen straight from the fail event. The messages registered on DialogTxt are probably shown in a dialog around the same moment, and starting another activity could cover the explanation before it is read. Waiting for the user to tap the name row is calmer and needs no assumption about that ordering. The cost is one tap, and the text is there when they arrive.

The refused name needs a clear lifetime. It is set only by a refused rename and cleared as soon as EditName returns a result with data. If the user backs out of the name screen, it stays and is offered again. A successful icon save in between does not touch it either, which seems right, since the name problem is still unresolved. It is a plain field, so it does not survive the activity being recreated; the user then sees the saved name, which is harmless.

Offering a refused name creates a new way back. The user may decide to give up and type "Evening" again. Sending that as a rename would be wasteful, and could perhaps be answered with the same-name status against the scene itself. So a result equal to sceneItem.getText() only clears the refusal and sends nothing. This also applies to a user who opens the name screen and confirms without changing anything, so no save and no FLUSH_SCENE broadcast follow in that case. The comparison uses TextUtils.equals, which tolerates a missing extra; such a result is still sent as it is today.

I leave out the FLUSH_SCENE broadcast after a refusal. The list has nothing new to show if the name was turned down, and the screen is not closing. This assumes that the scene object's own SaveChange does not alter its name before the reply arrives. I expect that holds, but it has to be checked, because the old unconditional refresh would have hidden such a side effect.

Drawing the name and icon happens in two places with the same pair of calls, once in initData and once on success. I move that pair into showScene, which takes the name and icon as arguments. The first display reads them from sceneItem, and the success branch passes the pending values after storing them. The order of the local updates and the broadcast does not matter to the views, and the broadcast still comes last.

The two status numbers are now used twice, once for the message and once for the decision, so they become named constants. The lambda parameter of setFailEvent is presumably an int or a boxed one, and comparing it with an int constant works for either. Fragment_scene and SceneFragment open this screen with forward(EditScene.class, b), and nothing about that entry changes.

A test should drive a rename to "Night" that fails with 36, then check that the activity is not finishing, the label is still "Evening" and the next EditName intent carries "Night" in its data extra. The same should hold for 152, while any other code, or 36 on an icon save, must still finish. Two further cases are worth pinning: an icon change that succeeds after a refusal keeps "Evening", and an empty icon result followed by a successful rename keeps "scene_a". Confirming "Evening" unchanged should send no command.

@@ -44,15 +44,36 @@
 	private Button mDel;
 	
 	/**
-	 * Pending name, copied into sceneItem only when the save command reports success.
-	 */
-	private String newName;
-	
-	
-	/**
-	 * Pending icon name, applied to sceneItem and the image view only on save success.
-	 */
-	private String img;
+	 * Save statuses that turn down the name itself, so the user can correct it and try again.
+	 */
+	private static final int STATUS_SAME_NAME = 36;
+	private static final int STATUS_NAME_LENGTH = 152;
+	
+	/**
+	 * Change sent last, copied into sceneItem and the views only when the save command reports
+	 * success.
+	 */
+	private PendingChange pending;
+	
+	/**
+	 * Name turned down by the last rename, offered again in EditName; null when there is none.
+	 */
+	private String refusedName;
+	
+	/**
+	 * The values of one save command, kept together so that what is applied is what was sent.
+	 */
+	private static class PendingChange {
+		final String name;
+		final String icon;
+		final boolean rename;
+		
+		PendingChange(String name, String icon, boolean rename) {
+			this.name = name;
+			this.icon = icon;
+			this.rename = rename;
+		}
+	}
 
 	@Override
 	public void initView() {
@@ -75,10 +96,12 @@
 	public void initData() {
 		// Must run first so sceneItem is set before its name and icon are read.
 		super.initData();
-		newName=sceneItem.getText();
-		img=sceneItem.getImg();
-		mSceneName.setText(newName);
-		mImgCho.setImageResource(Util.getDrawableByName(img));
+		showScene(sceneItem.getText(), sceneItem.getImg());
+	}
+
+	private void showScene(String name, String icon) {
+		mSceneName.setText(name);
+		mImgCho.setImageResource(Util.getDrawableByName(icon));
 	}
 
 	@Override
@@ -95,7 +118,8 @@
 		int id = v.getId();
 		if (id == R.id.update_name) {
 			Intent intent = new Intent(this, EditName.class);
-			intent.putExtra("data", sceneItem.getText());
+			// A refused name is offered again so it can be corrected instead of retyped.
+			intent.putExtra("data", refusedName != null ? refusedName : sceneItem.getText());
 			intent.putExtra("title", this.getString(R.string.scene_edit));
 
 			// Request code 99 is handled in onActivityResult, which reads the new name from the
@@ -161,12 +185,11 @@
 			case ActivitySceneImgChoose.REQ_CODE:
 				if(resultCode==Activity.RESULT_OK){
 					
-					// Stored in the field before saving so the success callback draws the new
-					// icon; the name sent is the scene's current one.
-					img = data.getStringExtra("img");
-					
-					if(!TextUtils.isEmpty(img)){
-						this.SaveChange(sceneItem.getText(), img,false);
+					// The name sent is the scene's current one; an empty result changes nothing.
+					String icon = data.getStringExtra("img");
+					
+					if(!TextUtils.isEmpty(icon)){
+						this.SaveChange(new PendingChange(sceneItem.getText(), icon, false));
 					}
 				}
 				
@@ -174,10 +197,14 @@
 			case 99:
 				if(data!=null){
 					
-					newName=data.getStringExtra("data");
-					// The current icon is sent with ischangename true so only the name is treated
-					// as changed.
-					this.SaveChange(newName, sceneItem.getImg(),true);
+					String name = data.getStringExtra("data");
+					// Whatever comes back replaces the name that was refused before.
+					refusedName = null;
+					// The current icon is sent with rename true so only the name is treated as
+					// changed. Confirming the current name needs no save.
+					if(!TextUtils.equals(name, sceneItem.getText())){
+						this.SaveChange(new PendingChange(name, sceneItem.getImg(), true));
+					}
 					
 				}
 				
@@ -189,16 +216,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void SaveChange(final String name,final String pic,final boolean ischangename) {
+	private void SaveChange(final PendingChange change) {
+		
+		pending = change;
 		
 		DialogTxt txt =new DialogTxt();
-		// Status 36 and 152 get the same-name and length messages; any failure then runs the fail
+		// The same-name and length statuses get their own messages; any failure then runs the fail
 		// event below.
-		txt.addFailStatus(36, R.string.scene_dialog_samename);
-		txt.addFailStatus(152, R.string.tip_lengtherror);
-		
-		//修改失败后刷新列表并关闭画面
+		txt.addFailStatus(STATUS_SAME_NAME, R.string.scene_dialog_samename);
+		txt.addFailStatus(STATUS_NAME_LENGTH, R.string.tip_lengtherror);
+		
 		txt.setFailEvent(code -> {
+				//名称被拒绝时保留画面，以便用户改正
+				if (change.rename && (code == STATUS_SAME_NAME || code == STATUS_NAME_LENGTH)) {
+					refusedName = change.name;
+					return;
+				}
+				//其他修改失败后刷新列表并关闭画面
 				EditScene.this.sendDataChangeBroadcast(BroadTag.FLUSH_SCENE, null);
 				finish();
 		});
@@ -207,9 +241,9 @@
 			@Override
 			public void run(IWifiMsgCallback callback) throws Exception {
 				sceneItem.getScene().SaveChange(
-						name, 
-						pic, 
-						ischangename, 
+						change.name, 
+						change.icon, 
+						change.rename, 
 						callback);
 				
 			}
@@ -222,12 +256,10 @@
 	public void cmdCallBack(int tag, Bundle b) {
 		super.cmdCallBack(tag, b);
 		if (tag == 0x01) {
-			// Runs for icon-only saves too; newName then still holds the name from initData or the
-			// last rename.
-			mSceneName.setText(newName);
-			sceneItem.setText(newName);
-			mImgCho.setImageResource(Util.getDrawableByName(img));
-			sceneItem.setImg(img);
+			// Runs for icon-only saves too; pending then holds the name the scene already had.
+			sceneItem.setText(pending.name);
+			sceneItem.setImg(pending.icon);
+			showScene(pending.name, pending.icon);
 			EditScene.this.sendDataChangeBroadcast(BroadTag.FLUSH_SCENE,null);
 			
 		} else if (tag == PageCallBack.GET_SCENE_DEVICE_LIST) {
